The code that copies a "data" entry's seven fields into a Location is written out twice when parsing locations, once for the device language and once for the default-language fallback. A new field or a renamed key has to be changed in both copies, and the two can easily drift apart. The copy should live in one place, and parsing should behave exactly as it does today.

Today getLocationsFromJSON goes through the "data" array twice. The first loop keeps entries whose "language" equals the locale's language. If none match, the second loop keeps entries matching defLang. Both loops create a fresh Location on every pass, whether or not the entry matches. Both then call the same seven setters in the same order, id, address, description, eid, name, type and image, before tmp.add(location). The only real difference between the loops is the language they compare against and the encontrado2 flag. The duplicated block is the field mapping.

I want to move that mapping into a small private parseLocation(JSONObject) that builds and returns the Location and declares JSONException. Each loop then calls tmp.add(parseLocation(jsonObject1)) when the language matches. The code also suggests collapsing the two loops into one, by first choosing which language to use. I'm not doing that. Choosing first would read every entry's "language" before any location is added, so a malformed entry late in the array would change what the partial result holds when the exception is caught. Keeping both loops and sharing only the mapping leaves the order of reads exactly as it is.

Exceptions behave the same. Before, if a field was missing, the setters ran on a Location that never reached tmp. Now parseLocation throws before it returns, so tmp.add is never reached. In both cases the outer catch returns what has been collected so far. The shared location variable and the per-iteration new Location() are no longer needed. Skipping the allocation for non-matching entries has no visible effect. The comment above the first loop stays true. Categories are untouched.

Take locale "fr", default "en", and data holding one "es" entry and one "en" entry. Before and after, tmp holds one Location built from the "en" entry. Now take locale "es" and an "es" entry with no "image" key. Before and after, that entry is dropped, and the entries collected before it are returned. A test should pin both the locale match and the fallback, including every field of the resulting Location.

@@ -320,6 +320,22 @@
     }
 
     /**
+     * Builds one Location from a "data" entry. A missing field throws before anything is returned,
+     * so the caller adds nothing for that entry.
+     */
+    private Location parseLocation(JSONObject jsonObject1) throws JSONException {
+        Location location = new Location();
+        location.setId(jsonObject1.getInt("id"));
+        location.setAddress(jsonObject1.getString("address"));
+        location.setDescription(jsonObject1.getString("description"));
+        location.setEventId(jsonObject1.getInt("eid"));
+        location.setName(jsonObject1.getString("name"));
+        location.setType(jsonObject1.getString("type"));
+        location.setImageUrl(jsonObject1.getString("image"));
+        return location;
+    }
+
+    /**
      * Reads two arrays from the reply: "categoryTwo" holds category names and "data" holds
      * locations, and every entry is tagged with a "language" code. Entries whose language equals
      * the device locale's language are kept. An array with no such entry falls back, on its own,
@@ -372,23 +388,14 @@
             l = locale.getLanguage();
 
             JSONObject jsonObject1;
-            Location location;
 
             // Each matching entry becomes a new Location; entries in other languages are skipped
             // without being read further.
             for (int i = 0; i < data.length(); i++){
-                location = new Location();
                 jsonObject1 = data.getJSONObject(i);
 
                 if (jsonObject1.getString("language").equals(l)){
-                    location.setId(jsonObject1.getInt("id"));
-                    location.setAddress(jsonObject1.getString("address"));
-                    location.setDescription(jsonObject1.getString("description"));
-                    location.setEventId(jsonObject1.getInt("eid"));
-                    location.setName(jsonObject1.getString("name"));
-                    location.setType(jsonObject1.getString("type"));
-                    location.setImageUrl(jsonObject1.getString("image"));
-                    tmp.add(location);
+                    tmp.add(parseLocation(jsonObject1));
                     encontrado2 = true;
 
                 }
@@ -397,18 +404,10 @@
             // Default Language
             if (encontrado2 == false){
                 for (int i = 0; i < data.length(); i++){
-                    location = new Location();
                     jsonObject1 = data.getJSONObject(i);
 
                     if (jsonObject1.getString("language").equals(defLang)){
-                        location.setId(jsonObject1.getInt("id"));
-                        location.setAddress(jsonObject1.getString("address"));
-                        location.setDescription(jsonObject1.getString("description"));
-                        location.setEventId(jsonObject1.getInt("eid"));
-                        location.setName(jsonObject1.getString("name"));
-                        location.setType(jsonObject1.getString("type"));
-                        location.setImageUrl(jsonObject1.getString("image"));
-                        tmp.add(location);
+                        tmp.add(parseLocation(jsonObject1));
                     }
                 }
 
